The boot test's checks on menus and screens are weaker than they look. It opens a screen for four hand-listed menu types and compares only the screen's class. It never confirms that those four are the mod's registered menus, or that each screen holds a menu of the type it was opened for, with the container id that was passed in. When a registry count is off, the failure names only the registry, not the ids it found. The test should pin menu-to-screen coverage exactly and report the offending ids.

The test boots the game once and then walks through server checks and client checks in a single method. For the registries it builds a map from each registry to an expected count. For each one it filters the key set down to ids whose namespace equals DktVitals.MOD_ID, counts them and compares. The assertion message is just registry.key().toString(). A failure therefore says that, say, the item registry holds 21 where 20 were expected. It does not say which 21 ids those are, so whoever breaks the count has to go digging for the extra or missing entry.

The client half has a similar gap. It builds a Map.of from four ModMenus constants to four screen classes. For each pair it calls MenuScreens.create with container id 100 and an empty title, then asserts that mc.screen has the expected class. Two things are not pinned. First, nothing ties those four keys to what is actually registered. The menu registry count of 4 only says how many menus exist, not which. If a new menu replaced one of these, or a constant pointed at a vanilla menu type, the count and the screen loop could both still pass. Second, a class comparison does not show that the screen was built around the right menu. A screen constructor that ignored its arguments, or a registration that paired a screen with the wrong menu type, would still produce a screen of the expected class.

My plan keeps every existing assertion and sharpens around them. For the registry counts I collect the matching ids as sorted strings and compare the count against the size of that list. The message becomes a supplier that prints the registry key followed by the ids. With 20 items registered and 20 expected, both versions pass. With 21 registered, the old message is only the registry key, while the new one also lists every id in the namespace, and the stray one is visible at a glance. The expected count stays a Long and the actual value is an int widened to long, so the call resolves to JUnit's assertEquals(Long, long, Supplier) overload, much as the String overload resolved before. The comment that says the registry key is the message has to change to match.

For the menus I lift the Map.of into a local called screens. I then stream BuiltInRegistries.MENU, keep the types whose key from getKey has the mod's namespace, and collect them into a set. Asserting that this set equals screens.keySet() proves the hand-written map covers exactly the registered menus, no more and no fewer. I considered checking each ModMenus constant's key separately, but comparing whole sets is stricter and reads as one statement of intent. Set equality does not depend on which Set implementation either side uses, so comparing a collector's set with Map.of's key set is sound.

Inside the loop I keep the create assertion and the class assertion, adding the menu's registry id as the create message. Before reading getClass I assert that mc.screen is not null, so a screen that failed to open shows up as an assertion failure rather than a NullPointerException. After the class check I cast the screen to MenuAccess. That cast is safe because MenuScreens only registers constructors whose screens are both Screen and MenuAccess, and the class has just been matched to a registered screen. From the menu I then assert getType() equals the type that was opened and containerId equals 100. The ordering comment about Map.of still holds, and I extend it to mention the new checks.

One edge case is the calendar. Its renderer is covered elsewhere, but its screen goes through the same MenuScreens path, so it gets the same menu checks. Another is AbstractContainerMenu.getType(), which throws when a menu was built without a type. That would surface as an error in this test, which is the right outcome because such a menu could not be matched to its screen at runtime either.

For the rain barrel I add one assertion before the tint check: the block's registry key must sit in the mod's namespace. The tint assertion already proves the block has exactly the water tint. The new line proves the tinted object is the mod's own registered block and not a vanilla block that a constant accidentally aliases. The tint comparison itself stays as it is.

The imports grow by Set and Collectors from the standard library, plus MenuAccess and MenuType from Minecraft, which the file already depends on. I use var for the menu taken from the screen so that its captured generic type needs no further import. The file header names the client checks as opening a screen for each menu, so I reword it to say the test also matches the menus to the registry and checks the menu each screen holds.

As an example under the new lines, suppose the mod registers its four menus and the map lists the same four. The set comparison passes, and each iteration opens a screen of the right class holding a menu of the opened type with containerId 100. Now suppose a fifth menu were registered instead of one of the four, keeping the count at 4. The old lines would still pass the count and might pass the loop. The new set comparison fails and shows both sets.

Nothing here changes what the test boots or the order of the server checks, and no check is dropped or loosened. The HUD order assertion, payload codecs, attachments and commands stay exactly as they are. The only behaviour a reader of failures would notice is the longer registry message and the new, more specific menu and namespace assertions.

@@ -3,7 +3,9 @@
  * registered every server-side entry counted below and set up the client's parts. The server
  * checks come first: config state and file, per-registry counts in the mod's namespace, payload
  * codecs, attachments and commands. After one game tick, the client checks read the HUD element
- * order of the last recorded frame, open a screen for each menu and read the rain barrel's tint.
+ * order of the last recorded frame, match the menus that have screens to the menus registered in
+ * the mod's namespace, open a screen for each menu and check the menu it holds, and read the rain
+ * barrel's tint.
  */
 package tv.cylavio.vitals;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +30,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSources;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.MenuType;
 
 import tv.cylavio.vitals.block.ModBlocks;
 import tv.cylavio.vitals.client.hud.SeasonHudElement;
@@ -57,14 +63,18 @@
         // boot in the same run; this check only proves that it exists under dkt_vitals.
         assertTrue(Files.isRegularFile(Path.of(System.getProperty("host.configDir"), "dkt_vitals", "room.json")));
         // These are exact counts per registry, such as 20 items and 10 blocks, so adding or
-        // removing a single registration fails the test with the registry's key as the message.
+        // removing a single registration fails the test; the message names the registry's key and
+        // lists, sorted, every id found in the namespace so the stray or missing entry shows.
         Map<Registry<?>, Long> expected = Map.of(BuiltInRegistries.ITEM, 20L, BuiltInRegistries.BLOCK, 10L,
                 BuiltInRegistries.BLOCK_ENTITY_TYPE, 6L, BuiltInRegistries.MENU, 4L, BuiltInRegistries.DATA_COMPONENT_TYPE, 4L,
                 BuiltInRegistries.CREATIVE_MODE_TAB, 1L, BuiltInRegistries.RECIPE_SERIALIZER, 1L, BuiltInRegistries.SLOT_DISPLAY, 1L);
         // Only ids in the DktVitals.MOD_ID namespace are counted, so entries from the game itself
         // or from other namespaces never change the totals.
-        expected.forEach((registry, count) -> assertEquals(count,
-                registry.keySet().stream().filter(id -> id.getNamespace().equals(DktVitals.MOD_ID)).count(), registry.key().toString()));
+        expected.forEach((registry, count) -> {
+            List<String> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(DktVitals.MOD_ID))
+                    .map(Object::toString).sorted().toList();
+            assertEquals(count, ids.size(), () -> registry.key() + " holds " + ids);
+        });
         for (String payload : new String[] {"season_sync", "autumn_fog", "winter_snow", "calendar"}) {
             assertNotNull(PayloadTypeRegistry.clientboundPlay().codec(DktVitals.id(payload)), payload);
         }
@@ -88,14 +98,28 @@
                 ColdWashOverlay.ELEMENT_ID, HeatHazeOverlay.ELEMENT_ID, VanillaHudElements.MISC_OVERLAYS, VanillaHudElements.HEALTH_BAR,
                 ThirstHudElement.ELEMENT_ID, ThermometerHudElement.ELEMENT_ID, SeasonHudElement.ELEMENT_ID, VanillaHudElements.AIR_BAR,
                 ThirstBlackoutOverlay.HIDDEN_ELEMENT_ID, VanillaHudElements.SLEEP), mc.lastFrame().elements());
+        // The menus with screens must be exactly the menu types registered in the DktVitals.MOD_ID
+        // namespace, so a menu registered without a screen, or a screen keyed to a foreign menu,
+        // fails here and not only when a player opens it.
+        Map<MenuType<?>, Class<?>> screens = Map.of(ModMenus.WATER_FILTER, WaterFilterScreen.class, ModMenus.TIER2_FILTER,
+                Tier2FilterScreen.class, ModMenus.CHILLER, ChillerScreen.class, ModMenus.CALENDAR, CalendarScreen.class);
+        Set<MenuType<?>> modMenus = BuiltInRegistries.MENU.stream()
+                .filter(type -> BuiltInRegistries.MENU.getKey(type).getNamespace().equals(DktVitals.MOD_ID)).collect(Collectors.toSet());
+        assertEquals(modMenus, screens.keySet());
         // Map.of has no fixed iteration order, so each entry is checked on its own: the create
-        // call must succeed, and the screen it opens must have the expected class before the next
-        // entry replaces it.
-        Map.of(ModMenus.WATER_FILTER, WaterFilterScreen.class, ModMenus.TIER2_FILTER, Tier2FilterScreen.class,
-                ModMenus.CHILLER, ChillerScreen.class, ModMenus.CALENDAR, CalendarScreen.class).forEach((type, screen) -> {
-                    assertTrue(MenuScreens.create(type, mc, 100, Component.empty()));
-                    assertEquals(screen, mc.screen.getClass());
-                });
+        // call must succeed, and the screen it opens must have the expected class and hold a menu
+        // of the opened type under the container id passed in, before the next entry replaces it.
+        screens.forEach((type, screen) -> {
+            String menuId = String.valueOf(BuiltInRegistries.MENU.getKey(type));
+            assertTrue(MenuScreens.create(type, mc, 100, Component.empty()), menuId);
+            assertNotNull(mc.screen, menuId);
+            assertEquals(screen, mc.screen.getClass());
+            var menu = ((MenuAccess<?>) mc.screen).getMenu();
+            assertEquals(type, menu.getType(), menuId);
+            assertEquals(100, menu.containerId, menuId);
+        });
+        // The tinted block must be the mod's own rain barrel, registered in its namespace.
+        assertEquals(DktVitals.MOD_ID, BuiltInRegistries.BLOCK.getKey(ModBlocks.RAIN_BARREL).getNamespace());
         // The tint list must hold exactly one source, the water tint.
         assertEquals(List.of(BlockTintSources.water()), BlockColorRegistry.get(ModBlocks.RAIN_BARREL));
     }
